Callers of the identity lookup cannot tell why it failed. A transport error, a body that does not parse and a server refusal with a nonzero code all end in the same argument-less fail(), so a screen cannot, for example, offer a retry on a network error but not on a server refusal. We want each failure to report a reason and the code that goes with it. Listeners written today, in both Kotlin and Java, must keep compiling and keep getting their plain fail() call without any change.

Today the lambda given to `SendHttpRequest.setCallback` has three ways to fail. The first is a nonzero `tag`. The second is `ParseJson.getPerson` returning null. The third is a parsed `BaseAccountIdentityEntity` whose `getCode()` is not 0. All three call `callback.fail()`, which takes no arguments. Whatever the view knew at that point, such as the tag value or the server's code, is thrown away before it reaches the listener. The file header says so outright ("an argument-less fail for every error path"), and the comment in the lambda repeats it. The cause is the shape of the `UserIdentityListener` interface: `fail()` simply has no way to carry anything.

The obvious fix is to give `fail()` parameters, but that breaks every implementation in the program. Listeners exist in Kotlin fragments and activities, in Java fragments and activities, and in a dialog utility. Each overrides `fail()` with no arguments. A second listener interface, or a separate setter on `AccountRecordView`, would split one callback into two paths that callers have to wire up separately. I prefer to keep the single interface and add a second `fail(int reason, int code)` as a default method that delegates to `fail()`. Existing implementations inherit the default and behave exactly as now. A listener that cares about the reason overrides the two-argument form. The file already uses a lambda, so the code is compiled at a language level that allows default methods (this probably holds for the module's desugaring too). Kotlin objects that implement a Java interface with a default method compile unchanged.

For the reason itself I use int constants on the interface, `FAIL_REQUEST`, `FAIL_PARSE` and `FAIL_SERVER_CODE`, rather than an enum. This fits the int codes the view already handles (`tag`, `code`, `mIdentyAuthentication`). Callers can also switch on them from either language without a new type. The second argument carries the number that matters for each reason. For a request failure it is the nonzero `tag`. For a parse failure it is 0, because `tag` is 0 on that path and there is no body code. For a server refusal it is the `code` read from the body. I assume `tag` is an int, which the comparison `tag != 0` suggests; that is probably the callback's declared type.

Take a response that arrives with tag 0 and a body whose code is 1001. Under the present lines the listener's `fail()` runs and 1001 is lost. Under the new lines the lambda calls `fail(FAIL_SERVER_CODE, 1001)`. An old listener lands in the default, which calls `fail()`, so it sees exactly what it sees today. A new listener gets 3 and 1001. Now take a transport failure reported with tag 2. Today that is `fail()`. Afterwards it is `fail(FAIL_REQUEST, 2)`, which again ends in `fail()` unless overridden.

The success path does not change: code 0 still calls `returnSuccess` with `temp.getResult()`. The request does not change either: the same `uid` from `PreferencesUtil.getInt("user_id",0)`, the same URL and the same `mIdentyAuthentication` tag are sent. That keeps the server contract exactly as it is. I deliberately do not add a "no stored user" reason. That would mean not posting uid "0" any more, which is a behaviour change nobody asked for.

Comments have to follow the change. The header's claim about an argument-less fail for every error path becomes false, so I reword it to describe the reason and code and the fallback. The comment inside the lambda ends with "each call fail()". It should now say each path reports its own reason. The Javadoc of `getUserIdentity` gains a sentence pointing at the two-argument form, so callers discover it from the method they actually call.

A listener that overrides both methods gets only the two-argument call, because the view never calls `fail()` directly any more. I document that the default is what forwards to `fail()`. Otherwise someone who overrides both could be surprised that their plain `fail()` stops running.

A test should stub the request callback and drive it three times. The first drive uses a nonzero tag and asserts `FAIL_REQUEST` with that tag. The second uses tag 0 with unparseable text and asserts `FAIL_PARSE` with 0. The third uses a body with code 1001 and asserts `FAIL_SERVER_CODE` with 1001. A further case implements only `fail()` and checks that it still runs once per failure. A final case checks that a code of 0 still reaches `returnSuccess` and never reaches either fail.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored user's identity record and delivers the parsed AccountIdentityEntity to a
- * UserIdentityListener, with an argument-less fail for every error path. The callback is a lambda
+ * UserIdentityListener. Every error path reports a reason and a code through the two-argument
+ * fail, whose default falls back to the argument-less fail. The callback is a lambda
  * registered before the post. It takes no activity, checks no lifecycle state and shows no dialog,
  * so nothing here stops the listener from running after the screen closes.
  */
@@ -27,15 +28,18 @@
 
     /**
      * 获取用户身份信息
+     * Failures arrive at UserIdentityListener.fail(reason, code); listeners that only
+     * override fail() keep receiving it through the default method.
      * @param callback 结果回调
      */
     public void getUserIdentity( final UserIdentityListener callback){
         SendHttpRequest request= SendHttpRequest.getInstance();
         request.setCallback((response, tag, responseCode) -> {
                 // Tag 0 means there is a body to parse, and code 0 in that body is the only
-                // success. A nonzero tag, a null parse or a nonzero code each call fail().
+                // success. A nonzero tag, a null parse or a nonzero code each report a failure
+                // with its own reason; the default listener method still ends in fail().
                 if (tag != 0) {
-                    callback.fail();
+                    callback.fail(UserIdentityListener.FAIL_REQUEST, tag);
                 }else{
                     BaseAccountIdentityEntity temp= ParseJson.getPerson(BaseAccountIdentityEntity.class,response);
                     if(temp!=null){
@@ -44,10 +48,10 @@
                             AccountIdentityEntity accountIdentityEntity = temp.getResult();
                             callback.returnSuccess(accountIdentityEntity);
                         }else{
-                            callback.fail();
+                            callback.fail(UserIdentityListener.FAIL_SERVER_CODE, code);
                         }
                     }else{
-                        callback.fail();
+                        callback.fail(UserIdentityListener.FAIL_PARSE, 0);
                     }
                 }
             });
@@ -61,10 +65,29 @@
 
     public interface UserIdentityListener{
 
+        /** The request itself failed; code carries the nonzero tag. */
+        public static final int FAIL_REQUEST = 1;
+
+        /** The body could not be parsed; code is 0. */
+        public static final int FAIL_PARSE = 2;
+
+        /** The server answered with a nonzero code, which is passed as code. */
+        public static final int FAIL_SERVER_CODE = 3;
+
         public void returnSuccess(AccountIdentityEntity obj);
 
         public void fail();
 
+        /**
+         * Reports why the lookup failed. The default simply calls fail(), so listeners that
+         * override only fail() behave as before; overriding this replaces that call.
+         * @param reason one of FAIL_REQUEST, FAIL_PARSE or FAIL_SERVER_CODE
+         * @param code the nonzero tag, 0, or the server's code, matching the reason
+         */
+        public default void fail(int reason, int code){
+            fail();
+        }
+
     }
 
 }
